The ranking test claims more than it checks. It says the hot tab orders the chat novels by views and that each row is numbered, but it only looks at the first row. A list with the right leader and everything below it shuffled or misnumbered would pass. Refused ticket votes have a similar gap: if they were counted anyway, the ticket tab's expected leader would not change. The test should pin the order below the top, the number on every laid-out row of both tabs, a change of leader on the hot tab, and that refused votes don't count.

The ranking test sets up its data with care and then asks very little of the screen. It reads the second novel until its views exceed every other novel's, opens the rank screen, and checks the title at index 0 plus the author, type and number of that one row. On the ticket tab it checks the first title only. Everything below the leader is unobserved, although ordering is the whole point of a ranking.

An example makes the gap concrete. Suppose four novels, in id order, have 10, 7, 3 and 1 views. The present loop ignores the second novel when it computes the largest count, gets 10, and loads chapters until the second novel has 11. The third stays at 3. A correct hot list is then second, first, third, fourth, but the test accepts any list with the second novel on top, including one that moves the leader up and leaves the rest unsorted or reversed.

With the new setup the same counts lead somewhere more useful. The third novel is first read past everything except the second, so it goes from 3 to 11. Then the second is read past everything, the third included, and goes from 7 to 12. The list must now begin with 夜航日记 and 猫咪侦探社. A list that only gets the leader right and keeps the rest in id order shows the first novel in second place and fails.

I stop at two known places because those are the only two titles the test ties to ids. The store gives ids and view counts, and the present code never asks it for a title. Asserting the complete order would mean writing down more seeded titles, and other tests add and read novels of their own. Two fixed neighbours, both read into place by the test itself, give a real ordering check that does not depend on what ran earlier.

The order of the two reading steps matters. If the leader were read first and the runner-up second, a runner-up held back by a very popular other novel could draw level with the leader. So the runner-up goes first, ignoring the intended leader, and the leader then passes all others, including the runner-up's new count. The comparison stays "less than or equal", so the loop ends only on a strict lead and ties cannot decide the order.

Numbering is the second gap. The present code checks that the first row shows "1", and a screen that prints 1 on every row passes that. I want each laid-out row at index i to show i + 1, on both tabs, with a failure message that names the book and the expected number. I keep using the Screens helper for this, since the first row is already checked with it. Whether it matches a whole text or part of one still has to be checked; if it is partial, the number check is weaker than it looks but still not wrong.

To check rows I need the row views, not only their titles. The present title helper lays out the window, walks the children and keeps only strings. I split it: one helper lays out the window and returns the children that have a title view, and the title list is derived from those. This keeps the skip for children without a title and the layout at 1080x2400, and it means row numbers and titles are counted over the same children. Tapping a tab calls the title helper only for its layout effect, so it can ask for the rows instead.

A fixed expected order has one more weakness: it never shows that the list follows the counts. I therefore want a second case in which the third novel is read past the second and must come first, with the second right behind it. It also checks that 墨川 and 悬疑 travel with 夜航日记 to the second row, where the number must be 2. A row that binds its author by position rather than by book would be caught there.

The two cases have to work in either order, because the store's data probably outlives a single test; the present comments already allow for what other tests read and add. Each case computes its counts from the store at its own start and reads only as much as it needs. If the overtaking case runs first, the older case simply reads the second novel back into the lead, and the reverse holds as well.

Votes have a quieter flaw. The reader holds 3 tickets, tries 5 for the third novel and is refused, then gives it 2. If the server answered with a refusal but counted the 5 anyway, the third novel would have 7 and still lead the ticket tab. The wrong result strengthens the expected one, so the ranking says nothing about it.

I keep that refusal and add another that works against the expected leader: 9 tickets for the second novel, also more than the 3 held. If refused votes were counted, the second novel would have at least 9 against the 7 this test could give the third, and the wait for 猫咪侦探社 on top would fail. A second refusal of 5 would not do, since 5 is still below 7. When refusals are honoured, the third novel keeps its 2 and the outcome is as before.

Both cases need the same route to the screen: start the program, wait for the home page, press its "more" button, and start the rank activity. I move that route into one helper together with the wait for at least four titles, so the click path and the check that the button is shown are exercised in both. The overtaking case also signs a reader in before opening the program, because the present case does so and the home page may depend on it.

I considered one longer test that reads, opens, reads again and reopens. I prefer two, because a failure then tells whether the initial order or the change of leader is broken, and neither depends on how an already open rank screen refreshes. One thing to verify when running them together is that the client does not serve a remembered hot list to the second screen; if it does, that is a real finding about staleness and not something the test should work around.

The other assumption to confirm is that the third novel has a first chapter that can be loaded and counts as a view, as the second novel's does now. The seeded data probably provides it. On the ticket tab I deliberately assert only the leader plus the numbering, since other tests may vote for other books and the store is not asked for ticket totals here.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.reader.NovelCacheManager;
@@ -50,21 +51,60 @@
         Store store = StartHost.server().store();
         long read = store.novelIds().get(1);   // 夜航日记
         long voted = store.novelIds().get(2);  // 猫咪侦探社
-        // Someone reads chapters of the second novel until it has the most views (other tests read the others).
-        long most = 0;
-        for (long other : store.novelIds()) {
-            most = other == read ? most : Math.max(most, store.viewTimes(other));
-        }
-        while (store.viewTimes(read) <= most) {
-            NovelCacheManager.getInstance().loadChapterContent(read, store.chapterIds(read).get(0), false).blockingLast();
-        }
+        // Someone reads chapters until the second novel has the most views and the third the next most.
+        readToTop(store, read, voted);
         // A reader with 3 tickets votes 2 for the third novel; 5 more than held are refused.
         long fan = SocialSteps.login();
         store.grant(fan, "ticket", new JSONObject().put("num", 3).put("source", "充值赠送").put("expireDate", "2099-12-31"));
         assertFalse(NovelCacheManager.getInstance().voteTicket(voted, 5, "").blockingLast().isSuccess());
+        // So are 9 for the second novel: were refused votes counted, it would lead the third (9 to 5 + 2).
+        assertFalse(NovelCacheManager.getInstance().voteTicket(read, 9, "").blockingLast().isSuccess());
         assertTrue(NovelCacheManager.getInstance().voteTicket(voted, 2, "支持").blockingLast().isSuccess());
 
-        // From the program's start, the home tab's rank part's "more" button opens the rank screen.
+        BrabeRioRankActivity screen = openRanks();
+        assertRanked(screen, "夜航日记", "猫咪侦探社");
+        View top = rows(screen).get(0);
+        assertTrue(Screens.shows(top, "墨川") && Screens.shows(top, "悬疑") && Screens.shows(top, "1"));
+
+        tap(screen, "畅聊月票榜");
+        assertTrue(SocialSteps.await(() -> titles(screen).size() >= 4 && "猫咪侦探社".equals(titles(screen).get(0))));
+        assertRanked(screen, "猫咪侦探社");
+    }
+
+    @Test
+    public void hotTabFollowsANovelReadPastTheLeader() throws Exception {
+        Store store = StartHost.server().store();
+        long overtaken = store.novelIds().get(1);  // 夜航日记
+        long leader = store.novelIds().get(2);     // 猫咪侦探社
+        readToTop(store, leader, overtaken);
+        SocialSteps.login();
+
+        BrabeRioRankActivity screen = openRanks();
+        assertRanked(screen, "猫咪侦探社", "夜航日记");
+        // The author and the type move down with their book.
+        View second = rows(screen).get(1);
+        assertTrue(Screens.shows(second, "墨川") && Screens.shows(second, "悬疑"));
+    }
+
+    /** Reads chapters until the first novel has the most views of all and the second the most after it. */
+    private static void readToTop(Store store, long first, long second) throws Exception {
+        readPast(store, second, first);
+        readPast(store, first, first);
+    }
+
+    /** Reads the novel until it has more views than every other one but the ignored (other tests read them too). */
+    private static void readPast(Store store, long novel, long ignored) throws Exception {
+        long most = 0;
+        for (long other : store.novelIds()) {
+            most = other == novel || other == ignored ? most : Math.max(most, store.viewTimes(other));
+        }
+        while (store.viewTimes(novel) <= most) {
+            NovelCacheManager.getInstance().loadChapterContent(novel, store.chapterIds(novel).get(0), false).blockingLast();
+        }
+    }
+
+    /** From the program's start, opens the rank screen by the "more" button of the home tab's rank part. */
+    private static BrabeRioRankActivity openRanks() throws Exception {
         Activity main = MineSteps.main();
         assertTrue(SocialSteps.await(() -> homePage(main.getWindow().getDecorView()) != null));
         View more = homePage(main.getWindow().getDecorView()).actImageList;
@@ -72,12 +112,7 @@
         more.performClick();
         BrabeRioRankActivity screen = StartRunner.start(AuthorSteps.next(main), BrabeRioRankActivity.class);
         assertTrue(SocialSteps.await(() -> titles(screen).size() >= 4)); // the seeded four, and those other tests added
-        assertEquals("夜航日记", titles(screen).get(0));
-        View top = shownList(screen).getChildAt(0);
-        assertTrue(Screens.shows(top, "墨川") && Screens.shows(top, "悬疑") && Screens.shows(top, "1"));
-
-        tap(screen, "畅聊月票榜");
-        assertTrue(SocialSteps.await(() -> titles(screen).size() >= 4 && "猫咪侦探社".equals(titles(screen).get(0))));
+        return screen;
     }
 
     /** The binding of the home tab's page, or null. */
@@ -95,20 +130,30 @@
         return null;
     }
 
-    /** The titles of the rows the shown ranking list lays out, top first (the window laid out at 1080x2400). */
+    /** The titles of the rows the shown ranking list lays out, top first. */
     private static List<String> titles(BrabeRioRankActivity screen) {
+        List<String> titles = new ArrayList<>();
+        for (View row : rows(screen)) {
+            TextView title = row.findViewById(R.id.tvbBookTitle);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
+    /** The book rows the shown ranking list lays out, top first (the window laid out at 1080x2400). */
+    private static List<View> rows(BrabeRioRankActivity screen) {
         View root = screen.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 2400);
-        List<String> titles = new ArrayList<>();
+        List<View> rows = new ArrayList<>();
         RecyclerView list = shownList(screen);
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.tvbBookTitle);
-            if (title != null) {
-                titles.add(title.getText().toString());
-            }
-        }
-        return titles;
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.tvbBookTitle) != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /** The ranking list of the page the pager shows. */
@@ -132,9 +177,20 @@
         return null;
     }
 
+    /** Checks that the shown list begins with the titles, in this order, and numbers all its rows from 1 on. */
+    private static void assertRanked(BrabeRioRankActivity screen, String... first) {
+        List<String> titles = titles(screen);
+        assertEquals(Arrays.asList(first), titles.subList(0, first.length));
+        List<View> rows = rows(screen);
+        for (int i = 0; i < rows.size(); i++) {
+            String number = String.valueOf(i + 1);
+            assertTrue(titles.get(i) + " should be numbered " + number, Screens.shows(rows.get(i), number));
+        }
+    }
+
     /** Taps the tab with the text, as a finger on the laid-out strip would. */
     private static void tap(Activity screen, String text) {
-        titles((BrabeRioRankActivity) screen);
+        rows((BrabeRioRankActivity) screen); // lays the window out
         View view = find(screen.getWindow().getDecorView(), text);
         while (!view.isClickable()) {
             view = (View) view.getParent();
